The device discovery test says too little about what a rediscovery does to stored rows. For a device missing from the second list it checks only the controller name, so a changed address, firmware or network would go unnoticed, as would a serial stored twice. No case has a known device gain an uplink address after it was first stored, or a new device arrive together with a known one. Cover these situations, keep every present check, and have each case start without rows left under the test controller, so that rediscovery faults show up.

The test already walks through the basic life of a device row: two devices are stored for the controller mdt-org, then a second call to addOrUpdateMerakiDeviceDetails lists only one of them. What it pins afterwards is uneven. The device that is listed again is checked closely, while the one left out, Q2CD-0002, is checked only for its CONTROLLERMONAME. That is the weakest column to choose, because both calls use the same controller, so the value would be mdt-org whether the row was left alone or rewritten.

Take a concrete fault. Suppose the second call wrote the new network to every row of the controller. Q2CD-0002 would then carry N_2 instead of N_1, and the present check would still see mdt-org and pass. With the stronger checks the same row is read once and compared on four columns: the controller stays mdt-org, the address stays 192.168.1.6, the firmware stays switch-15-21 and the network stays N_1. The N_2 fault then fails on the network comparison.

The first call has a smaller gap of the same sort. After it, the second device is compared on display name and address only. Its firmware and its DEVICEMONAME are never compared at that point, and the first device's initial firmware is not either. I want all three pinned: wireless-29-5 for the access point, switch-15-21 for the switch, and meraki-device-q2cd-0002 as the switch's name. Having the initial firmware fixed also gives the later expectations a known starting value, so a refresh is a change from something and not just a value that happens to be there.

Duplicates need a different kind of reading. A lookup by serial that yields one map cannot tell one row from two. If a rediscovery inserted a second Q2AB-0001 instead of updating the first, such a lookup could return either of them. So I want a small helper that lists the serials stored under a controller, ordered, without removing repeats. After each call the first case should get exactly Q2AB-0001 and Q2CD-0002. With the insertion fault the list would hold Q2AB-0001 twice and the comparison would fail, showing the extra entry in the message.

I considered a plain row count instead. It is shorter, but a count of two is also what one duplicated device plus one lost device gives, and a failing count says nothing about which serial is wrong. Comparing lists costs only an ORDER BY and a loop, and it covers missing, extra and repeated serials in one assertion. It also follows the way the file already talks to the database, with a prepared statement in a try-with-resources block.

The other missing situation is the address arriving late. In the existing case the mapped address is there on the first call and the second call passes a null map, so the address only ever moves from mapped to local. The opposite direction is just as natural: a device is stored before the uplink statuses know it, and a later discovery brings its address. In the new case Q2EF-0003 is first stored with an empty map and must show its lanIp, 192.168.1.7. The next call maps it to 10.0.0.3 while the list still says 192.168.1.7, so only the mapped value can satisfy the check.

That same second call also lists Q2GH-0004, which has no row yet. This puts an update and an insert into a single call, which the present case never does: its first call only adds and its second only refreshes. The new device has a lanIp of 192.168.1.8 and a mapped address of 10.0.0.4, and the mapped one is expected. The list of serials afterwards must be Q2EF-0003 and Q2GH-0004, so neither a skipped new device nor a repeated known one gets through.

I prefer a separate test method to a third call at the end of the existing one. The existing case ends with one device on N_2, the other still on N_1 and no map in use, and stacking more steps on that state would make a failure harder to place. A separate case, however, means both must start from a clean controller. The deletion currently opens the only test body, so it has to become a setup step that runs before each case. Without that, rows from one case would appear in the other's serial list, and the result would depend on the order in which the methods run.

The new case uses serials of its own and does not reuse Q2AB-0001. The cleanup goes straight to the table, and the utility comes from getInstance, so some state may probably outlive a test within one run. Whether it really does still has to be checked in the utility, but distinct serials keep the question away from this test. The controller name can stay the same, since the cleanup selects rows by it.

There are things I deliberately leave out. I do not pin what happens when a device stored under its MAC address later gets a name, nor whether advanced monitoring that a user has turned on survives a rediscovery. Both are worth deciding, but the second would need a row altered by hand, and neither is needed to close the gaps above. I also do not pass a null map for a device seen for the first time, because the present case gives no precedent for that input.

The expectation that a mapped address wins on rediscovery is an inference for the refresh path, since the existing case shows it only when a device is first stored. If the new case fails there, the utility is what needs looking at, not the expected value. The opening comment of the file describes the scenario, so it has to mention the second case and the stricter demand on the row left out. Only test code is affected, and all existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * for the controller 'mdt-org', then reads the MerakiDeviceDetails rows back by serial. The first
  * call stores two new devices: one takes its address from the serial-to-IP map, the other keeps
  * its lanIp. The second call brings a new network and a null map and lists only the first device.
- * It must refresh that device's row and leave the other row in place.
+ * It must refresh that device's row, leave the other row as it was and store no serial twice.
+ * A second case rediscovers a known device once its address is in the map, in the same call that
+ * brings a new device.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -15,9 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -57,14 +62,36 @@
 		}
 	}
 
-	@Test
-	public void devicesAreAddedAndRefreshedOnRediscovery() throws Exception {
-		// Clears rows left under 'mdt-org' by earlier runs so both serials are inserted fresh.
+	/**
+	 * Returns the serials stored under the controller, in order. A serial stored twice is listed
+	 * twice, which a lookup by serial would not show.
+	 */
+	private static List<String> serials(String controller) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT SERIALNUMBER FROM MerakiDeviceDetails WHERE CONTROLLERMONAME = ? ORDER BY SERIALNUMBER")) {
+			ps.setString(1, controller);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<String> serials = new ArrayList<>();
+				while (rs.next()) {
+					serials.add(rs.getString(1));
+				}
+				return serials;
+			}
+		}
+	}
+
+	@Before
+	public void removeStoredDevices() throws Exception {
+		// Clears rows left under 'mdt-org' by earlier runs or cases so all serials are inserted fresh.
 		try (Connection c = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = c.prepareStatement("DELETE FROM MerakiDeviceDetails WHERE CONTROLLERMONAME = ?")) {
 			ps.setString(1, "mdt-org");
 			ps.executeUpdate();
 		}
+	}
+
+	@Test
+	public void devicesAreAddedAndRefreshedOnRediscovery() throws Exception {
 		MerakiController ctrl = new MerakiController();
 		ctrl.setName("mdt-org");
 		// The network map carries the controller object under 'ctrlrOPMObj', plus the network MO
@@ -94,6 +121,10 @@
 		Map<String, String> sw = row("Q2CD-0002");
 		assertEquals("the unnamed device is shown by its MAC address", "00:18:0a:01:02:04", sw.get("DISPLAYNAME"));
 		assertEquals("192.168.1.6", sw.get("IPADDRESS"));
+		assertEquals("meraki-device-q2cd-0002", sw.get("DEVICEMONAME"));
+		assertEquals("wireless-29-5", ap.get("FIRMWARE"));
+		assertEquals("switch-15-21", sw.get("FIRMWARE"));
+		assertEquals(Arrays.asList("Q2AB-0001", "Q2CD-0002"), serials("mdt-org"));
 
 		network.put("networkMoName", "mdt-net-2");
 		network.put("networkId", "N_2");
@@ -105,6 +136,37 @@
 		assertEquals("wireless-30-1", ap.get("FIRMWARE"));
 		assertEquals("N_2", ap.get("NETWORKID"));
 		// Q2CD-0002 is absent from the second list yet keeps its row under the same controller.
-		assertEquals("mdt-org", row("Q2CD-0002").get("CONTROLLERMONAME"));
+		sw = row("Q2CD-0002");
+		assertEquals("mdt-org", sw.get("CONTROLLERMONAME"));
+		assertEquals("192.168.1.6", sw.get("IPADDRESS"));
+		assertEquals("switch-15-21", sw.get("FIRMWARE"));
+		assertEquals("N_1", sw.get("NETWORKID"));
+		assertEquals(Arrays.asList("Q2AB-0001", "Q2CD-0002"), serials("mdt-org"));
+	}
+
+	@Test
+	public void rediscoveryTakesTheMappedAddressAndAddsNewDevices() throws Exception {
+		MerakiController ctrl = new MerakiController();
+		ctrl.setName("mdt-org");
+		Map<String, Object> network = new HashMap<>();
+		network.put("ctrlrOPMObj", ctrl);
+		network.put("networkMoName", "mdt-net-1");
+		network.put("networkId", "N_1");
+		// No address is mapped yet, so the device is stored with its lanIp.
+		Map<String, String> serialVsIP = new HashMap<>();
+		MerakiDiscoveryDBUtil util = MerakiDiscoveryDBUtil.getInstance();
+		String known = "{\"serial\":\"Q2EF-0003\",\"mac\":\"00:18:0a:01:02:05\",\"name\":\"Office AP\","
+				+ "\"model\":\"MR46\",\"lanIp\":\"192.168.1.7\",\"firmware\":\"wireless-29-5\"}";
+		util.addOrUpdateMerakiDeviceDetails(network, devices("[" + known + "]"), serialVsIP);
+		assertEquals("192.168.1.7", row("Q2EF-0003").get("IPADDRESS"));
+
+		// Both addresses are mapped now; the known device is refreshed and the new one added.
+		serialVsIP.put("Q2EF-0003", "10.0.0.3");
+		serialVsIP.put("Q2GH-0004", "10.0.0.4");
+		util.addOrUpdateMerakiDeviceDetails(network, devices("[" + known + ",{\"serial\":\"Q2GH-0004\",\"mac\":\"00:18:0a:01:02:06\","
+				+ "\"model\":\"MS120-8\",\"lanIp\":\"192.168.1.8\",\"firmware\":\"switch-15-21\"}]"), serialVsIP);
+		assertEquals("10.0.0.3", row("Q2EF-0003").get("IPADDRESS"));
+		assertEquals("10.0.0.4", row("Q2GH-0004").get("IPADDRESS"));
+		assertEquals(Arrays.asList("Q2EF-0003", "Q2GH-0004"), serials("mdt-org"));
 	}
 }
